The search tests check that the search history is shown and can be cleared, but they never tap a history entry. They also never check that a query submitted with Enter is remembered. A test should cover both: Enter saves the query to history, and tapping the saved entry runs the search again.

The history checks today start from a tapped suggestion, then confirm what the history shows and that it can be cleared. Two paths are not exercised. The first is a query submitted through `type`, which sets the text and sends Enter. The second is the history row being used as a shortcut back into a search. Both are things a logged-out user does on the search page, and a regression in either would go unnoticed.

I want a new test that drives these paths end to end. First it types "rice cooker" and waits for "Miyako rice cooker" to appear in `rv_goods_list`. Then it ends that page and opens a fresh one from Home, and expects "rice cooker" as the first entry of `history_record`. Then it taps that entry and waits for a new `SEARCH_SKU_URL` request and the same result to appear. Closing a page and opening a new one is a step this test needs and the history checks probably need too. So I put it in a small helper next to `openSearchFromHome`. It takes the controller through pause, stop and destroy and returns the new page's activity. Only the new test uses it. The existing test keeps its own inline lines, so its checks stay exactly as they are.

To tap the entry, I use `AppRunner.find` and `AppRunner.tap` directly instead of `tapRow`. `tapRow` assumes a RecyclerView parent, and the history list is probably laid out differently, so a direct tap on the matching view is the safer choice. I compare against the previous `lastParams` object by identity, as the empty-query check does with `assertSame`. This proves the history tap really sent a new request instead of just showing results left over from before. The sort should still be the default, so `order_by` should be "sale_count", the same value the suggestion path sends.

Here is an example. After the page is reopened, the history list is expected to read ["rice cooker"], so `get(0)` gives "rice cooker". Before the tap, `lastParams(SEARCH_SKU_URL)` is the object recorded by the first page. After the tap, it must be a different object with `order_by` equal to "sale_count", and the goods list must again contain "Miyako rice cooker".

@@ -67,6 +67,12 @@
         // The controller is returned, not just the activity, so a test can take the page through
         // pause, stop and destroy.
         return Robolectric.buildActivity(SearchDetailActivity.class, next).setup().visible();
+    }
+
+    /** Ends the given search page and opens a fresh one from Home, as a returning user would. */
+    private static SearchDetailActivity reopen(ActivityController<SearchDetailActivity> controller) {
+        controller.pause().stop().destroy();
+        return openSearchFromHome().get();
     }
 
     private static void type(Activity search, String text) {
@@ -193,4 +199,20 @@
         assertTrue(AppRunner.runUntil(() -> search.findViewById(R.id.ll_recyclerView).getVisibility() == View.GONE, 10000));
         assertEquals(View.VISIBLE, search.findViewById(R.id.fl_no_data).getVisibility());
     }
+
+    @Test
+    public void aQuerySubmittedWithEnterIsKeptAndCanBeSearchedAgainFromHistory() {
+        ActivityController<SearchDetailActivity> controller = openSearchFromHome();
+        type(controller.get(), "rice cooker");
+        assertTrue(AppRunner.runUntil(() -> texts(controller.get(), R.id.rv_goods_list).contains("Miyako rice cooker"), 10000));
+        // A typed query is kept in the history too, not only a tapped suggestion.
+        SearchDetailActivity again = reopen(controller);
+        assertEquals("rice cooker", texts(again, R.id.history_record).get(0));
+        // Tapping the entry sends a new search, with the default sales sort, and shows its results.
+        Object before = server.lastParams(ApiUrls.SEARCH_SKU_URL);
+        AppRunner.tap(AppRunner.find(again.findViewById(R.id.history_record), "rice cooker"));
+        assertTrue(AppRunner.runUntil(() -> server.lastParams(ApiUrls.SEARCH_SKU_URL) != before
+                && texts(again, R.id.rv_goods_list).contains("Miyako rice cooker"), 10000));
+        assertEquals("sale_count", server.lastParams(ApiUrls.SEARCH_SKU_URL).get("order_by"));
+    }
 }
